Pull-to-refresh in the list misbehaves as soon as a second finger touches the screen. Putting a second finger down, or lifting one of two fingers, is treated as the end of the gesture. A half-pulled header then snaps shut while the user is still dragging. A header already past the threshold starts a refresh before anything is released. The pull should follow one finger at a time and hand over cleanly when fingers are added or lifted. It should settle only when the last finger leaves the screen or the gesture is cancelled.

In `onTouchEvent` the switch runs on `ev.getAction()`. Only ACTION_DOWN and ACTION_MOVE have cases. Everything else goes to `default`, which resets `lastY` to -1 and settles the header: a refresh starts if `headerHeight >= refreshHeight`, otherwise `setHeaderHeight(0)`. The comment there says plainly that it covers UP, CANCEL "and every other action". For a multi-touch event, `getAction()` also carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They land in `default`, and a second finger touching or lifting counts as a release.

Take the example the header comment itself uses, a `refreshHeight` of 120 px. If one finger has pulled the header to 130 px and a second finger touches, the current code calls `startRefresh()` at once, while both fingers are still down. If the header is only at 80 px, it collapses to 0. On the next MOVE, `lastY` is -1, so the delta is 0. The header only starts growing again from nothing if the finger keeps going down. Under the new code both cases leave the header at 130 px or 80 px, and it settles only on ACTION_UP or ACTION_CANCEL.

The cure is to switch on `ev.getActionMasked()` and track which finger drives the pull. I keep an id of the active pointer next to `lastY`. ACTION_DOWN records pointer 0's id and position. ACTION_POINTER_DOWN hands the pull to the new finger and re-anchors `lastY` at that finger's position. Without that, the distance between the two fingers would be read as one huge drag. ACTION_POINTER_UP matters only when the lifting finger is the active one. It then picks the other pointer, index 1 if the lifted one was 0 and otherwise 0, and re-anchors there. The event always has at least two pointers, so both indices exist. Only ACTION_UP and ACTION_CANCEL reset `lastY`, clear the pointer id and settle the header. Any other action now passes through the switch without touching the pull.

I considered simply adding ACTION_POINTER_DOWN/UP cases that do nothing. That stops the early settle, but the drag would still be measured with `getRawY()`, which always reads pointer index 0. When the first finger lifts, index 0 becomes the other finger, and the next MOVE would see a jump equal to the distance between them. Tracking by pointer id avoids that. `getRawY` has no per-pointer form on the API levels this code targets, so I switch to `ev.getY(index)`. That value is relative to the list. Growing the header shifts the rows, but the list view itself does not move, so deltas in view coordinates equal deltas on screen. `DRAG_RATE` therefore applies exactly as before: 120 px of travel still grows the header by 60 px. The DOWN comment about screen coordinates has to go.

For the pointer id I need a "none" value. `MotionEvent.INVALID_POINTER_ID` has existed since API level 1, but I add a private -1 constant beside `DRAG_RATE`. In MOVE, `findPointerIndex` of an unknown or cleared id returns a negative index. I treat that the same way the code already treats a MOVE with no DOWN seen: adopt pointer 0, set `lastY` from it, and get a delta of 0. So a stray move still cannot produce a jump.

The two pointer cases declare their local `index` inside braces. The MOVE case keeps its declarations in switch scope, as `deltaY` already is. I give its local a different name, `pointerIndex`, so the scopes do not clash and the rest of the MOVE body, including the `isAtTop()` check and `setSelection(0)`, stays untouched. The `default` label is replaced by the two explicit cases, and its comment is rewritten to match. `super.onTouchEvent(ev)` is still called for every event, so ListView scrolling and clicks are unaffected.

Nothing callers use changes. `startRefresh`, `stopRefresh`, `setHaederPadding` and the listener calls behave as before. With a single finger the sequence of DOWN, MOVE and UP produces the same heights and the same refresh decision as today.

A test should feed a DOWN at y 100 and a MOVE to 360, which pulls the header to 130 px with a 120 px threshold. It then sends a POINTER_DOWN and checks that `onRefresh` has not fired and the header is still 130 px. It should also lift the first finger with a POINTER_UP, move the second finger 40 px down, and check that the header grows by exactly 20 px rather than jumping. Finally, an UP should trigger the refresh, and a CANCEL below the threshold should collapse the header.

@@ -39,6 +39,10 @@
      * px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private XListViewListener listener;
     private OnScrollListener scrollListener;
@@ -59,9 +63,14 @@
      */
     private int refreshHeight;
     /**
-     * -1 means no gesture start is recorded; it is reset when a gesture ends.
+     * -1 means no gesture start is recorded; it is reset when a gesture ends. Holds the
+     * view-relative y of the finger that drives the pull.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger whose movement drives the pull, or INVALID_POINTER when none is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Last state reported by the list, read by onScroll to tell user scrolls from layout passes.
      */
@@ -193,18 +202,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records where the gesture starts, in screen coordinates.
-                lastY = ev.getRawY();
-                break;
+                // Records where the gesture starts and which finger drives it.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the pull from its own position, so the gap between the
+                // two fingers is not read as a drag.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the driving finger lifts, a finger still down takes over from where it is.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
                 // If no DOWN was seen, this move only sets the start point, giving a delta of 0.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (lastY == -1 || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                }
+                float deltaY = ev.getY(pointerIndex) - lastY;
+                lastY = ev.getY(pointerIndex);
                 // headerHeight > 0 lets an upward drag shrink a header that has already been
                 // pulled out.
                 if (pullRefreshEnable && !refreshing && isAtTop() && (deltaY > 0 || headerHeight > 0)) {
@@ -213,10 +244,11 @@
                     setSelection(0);
                 }
                 break;
-            // Covers UP, CANCEL and every other action: the gesture ends and the pulled header is
-            // settled.
-            default:
+            // Only UP and CANCEL end the gesture; the pulled header is then settled.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnable && !refreshing && headerHeight > 0) {
                     // At or past the threshold the release starts a refresh; below it the header
                     // collapses.
